The request body is sent as application/x-www-form-urlencoded, but parameter names and values are written into it exactly as they are. A value containing '&', '=', '+', '%', a space or non-ASCII text such as Korean reaches the server broken up or garbled. Each name and value should be percent-encoded as UTF-8, so the server decodes exactly what the caller put in.

The header sent with each request promises a form-urlencoded body with a utf-8 charset, but the loop over `_params.valueSet()` appends `key`, "=", and `value.toString()` with no escaping. The comment above the loop even says so. For plain alphanumeric values this happens to work. Any reserved character breaks the body. Take a single entry memo = "a&b=c". Today it becomes memo=a&b=c, which a form decoder reads as two fields, memo = "a" and b = "c". A value "1+1" arrives as "1 1", because '+' means space in this format. A value with a stray '%' may fail to decode at all. Non-ASCII text is written as raw UTF-8 bytes. Form decoders are not required to accept raw bytes, and whether the server recovers them depends on its settings.

The fix belongs in the loop, where each name and value is turned into text. I will pass both through `URLEncoder.encode(..., "utf-8")`. That method implements the application/x-www-form-urlencoded rules, and UTF-8 matches the charset that `os.write(strParams.getBytes("utf-8"))` already uses for the body. I could instead encode the finished string in one go, but that would also escape the separating '&' and '=' and make the body useless. Encoding has to happen per key and per value. Keys go through the same encoding, because a key with a space or '&' breaks the body in the same way. After encoding, the body is pure ASCII, so writing it as UTF-8 bytes changes nothing further. I will not change `m_strEncoding` or the charset in the header. They stay as they are.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The loop runs before the `try` block, so nothing there catches it. I will catch it around the two encode calls, print the stack trace, and return null. This follows the method's existing failure handling, which prints and falls through to `return null`. In practice "utf-8" is always supported, so this path should never run. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A null value still makes `parameter.getValue().toString()` throw NullPointerException out of `request`, as before. I keep that behaviour and say so in the updated comment. The '&' joining logic with `isAnd` is untouched.

Under the new lines, memo = "a&b=c" becomes memo=a%26b%3Dc. A value "1+1" becomes 1%2B1, a space becomes '+', and "가" becomes %EA%B0%80. Alphanumeric values such as id=a and pw=b still give id=a&pw=b, byte for byte. Letters, digits and '.', '-', '*', '_' pass through unchanged, so existing callers that send simple values notice no difference. The `NetworkTask` caller passes its `ContentValues` straight through and still gets back a String or null.

A test should pin down three things. First, a body built from {id=a, pw=b} is still id=a&pw=b. Second, a value containing '&' and '=' appears escaped, with the separators left intact. Third, a non-ASCII value appears as its UTF-8 percent escapes rather than raw bytes.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequesthttpConnection {
@@ -37,14 +39,20 @@
             sbParams.append("");
         else{
             // isAnd gives every entry after the first a leading '&': {id=a, pw=b} yields
-            // id=a&pw=b, and a single entry yields id=a. Values are appended as their toString
-            // text with no encoding, and a null value throws NullPointerException out of request.
+            // id=a&pw=b, and a single entry yields id=a. Keys and values (their toString text)
+            // are form-urlencoded as UTF-8, so {memo=a&b} yields memo=a%26b. A null value
+            // throws NullPointerException out of request.
             boolean isAnd = false;
             String key, value;
 
             for(Map.Entry< String, Object > parameter : _params.valueSet()){
-                key = parameter.getKey();
-                value = parameter.getValue().toString();
+                try {
+                    key = URLEncoder.encode(parameter.getKey(), "utf-8");
+                    value = URLEncoder.encode(parameter.getValue().toString(), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 if(isAnd){
                     sbParams.append("&");
                 }
